The library list adapter hands back nothing useful to anyone asking what a row holds: every row reports a null item and the id 0. Code working through the list, such as item click handling or tests, cannot tell which category a row shows. Each row should report its own content, the preamble text or its category, and rows should have distinct ids.

Today `getItem` returns null for every position and `getItemId` returns 0. Its comment explains why: clicks are wired straight onto each button in `getView`, so the adapter never needed items. Anything else that asks the adapter what a row contains gets nothing back. That includes list-level listeners, item-click callbacks that receive the id, and a test checking which category ends up at which row. With every id equal to 0, rows cannot be told apart by id either.

The row-to-category mapping already exists, but only inside `getView`. When the library has a non-empty preamble, position 0 is the preamble row and every later position shifts down by one before it indexes `categories`. If I copied that logic into `getItem`, the offset would live in two places, and a later change to one could quietly drift from the other. So I move the mapping into two small private helpers. One says whether a position is the preamble row. The other turns a list position into an index into `categories`. `getView` uses the index helper in place of its inline `position -= 1`, and `getItem` uses both. The index helper reads `library.getPreamble()` on each call, as `getCount` and `getView` already do, so the offset always agrees with the row count.

For the item itself I return the preamble string on the preamble row and the `TPCategory` on every other row. That is what the row actually shows, and the category is the same object the button's click lambda hands to `fragment.topLevelCategoryClicked`. For the id I return the position. Categories carry no numeric id that I can rely on here, and `hasStableIds` stays at its default of false, so position-based ids are correct and distinct. The button click wiring stays exactly as it is, and so does the 10dp top margin check, because `position` still holds the shifted index by the time that `position == 0` test runs.

Here are two examples. Take a library with the preamble "Welcome" and visible categories A, B and C. Right now `getItem(0)` and `getItem(1)` both return null and `getItemId(2)` returns 0. After the change, `getItem(0)` returns "Welcome", `getItem(1)` returns A, `getItem(3)` returns C and `getItemId(2)` returns 2. Now take a library with an empty preamble and the same categories. `getItem(0)` returns A and `getItem(2)` returns C. `getView` at position 1 still builds B's button, and position 0 still gets the top margin.

A position at or beyond `getCount` would throw an array index exception in `getItem`, just as it already would in `getView`. The list never asks for such positions, so I add no guard. A test should cover both the preamble case and the no-preamble case. It should check that `getItem` and the category rendered by `getView` agree at every position, and that the ids are distinct. The `getItem` comment also has to change, because rows now do carry items and ids.

@@ -84,14 +84,32 @@
 	@Override
 	public Object getItem(int i)
 	{
-		// Rows carry no item objects or ids; each click is wired directly in getView.
-		return null;
+		// The preamble row yields the preamble text; every other row yields its category. Clicks
+		// are still wired directly in getView.
+		if (isPreambleRow(i))
+		{
+			return library.getPreamble();
+		}
+		
+		return categories[categoryIndex(i)];
 	}
 
 	@Override
 	public long getItemId(int i)
 	{
-		return 0;
+		// Rows have no ids of their own, so the row position serves as one.
+		return i;
+	}
+	
+	private boolean isPreambleRow(int position)
+	{
+		return position == 0 && !TextUtils.isEmpty(library.getPreamble());
+	}
+	
+	private int categoryIndex(int position)
+	{
+		// Skip past the preamble row: with a preamble, list position 1 maps to categories[0].
+		return TextUtils.isEmpty(library.getPreamble()) ? position : position - 1;
 	}
 
 	@Override
@@ -114,12 +132,7 @@
 		}
 		else
 		{
-			if (!TextUtils.isEmpty(preamble))
-			{
-				// Skip past the preamble row: with a preamble, list position 1 maps to
-				// categories[0].
-				position -= 1;
-			}
+			position = categoryIndex(position);
 			
 			TPCategory category = categories[position];
 
